The parameter-change bits in `invoke` are worked out by two differently shaped blocks that repeat the same rule with separately typed constants. State that rule once for both `itemScope` and `index`, so the masks cannot drift apart, with recomposition and skipping behaving exactly as now.

Today `dirty` is assembled in two steps. For `itemScope`, an if/else expression checks `changed and 6` and either ORs in 4 or 2 or passes `changed` through. For `index`, a separate statement checks `changed and 0x30` and reassigns `dirty` with 32 or 16. Both say the same thing: if the caller left this parameter's bits unset, ask the composer and record "changed" or "same". The index constants are just the `itemScope` ones moved left by three, since 6 becomes 0x30, 4 becomes 32 and 2 becomes 16, but nothing in the code says so, and a slip in one of them would quietly affect the skip decision.

I want one small private function that takes `changed`, a shift and the comparison, and returns the bits to add. The comparison has to be a lambda rather than a ready Boolean: at present `composer.changed` runs only when the bits are unset, and calling it unconditionally would alter what the composer records. Making the function inline avoids allocating a lambda on each call, and each call site still passes its own argument to `composer.changed`, so `index` goes in as an `Int`. Merely rewriting the first block to match the second would even out the shape but leave both sets of constants.

With `changed` = 128 and both parameters the same, the present code gives 128 or 2, then or 16, which is 146. The shared rule yields 2 at shift 0 and 16 at shift 3, again 146, so the `0x93` test still allows a skip. With `changed` = 48 and a different `itemScope`, both forms give 52 and neither compares `index`; 52 under `0x93` is 16, so the content executes.

The `or` chain evaluates left to right, so `itemScope` is still compared before `index`. `dirty` no longer needs reassigning and can be a `val`, and the comment above it stays true. A test should pin those two inputs, and also that a parameter whose bits arrive already set triggers no `composer.changed` call.

@@ -28,14 +28,9 @@
         // Bits left unset by the caller are filled by comparing: itemScope adds 4 if changed or 2
         // if same, and index adds 32 or 16. For example, changed = 128 with both the same becomes
         // 146, which equals 146 under 0x93 and allows a skip.
-        var dirty = if (changed and 6 == 0) {
-            changed or (if (composer.changed(itemScope)) 4 else 2)
-        } else {
-            changed
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = changed or
+            missingBits(changed, 0) { composer.changed(itemScope) } or
+            missingBits(changed, 3) { composer.changed(index) }
         if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -78,4 +73,15 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Bits to add for the parameter whose bits start at shift: 4 if changed or 2 if same, moved
+     * left by shift. Gives 0, without comparing, when the caller has already set them.
+     */
+    private inline fun missingBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (changed and (6 shl shift) != 0) {
+            return 0
+        }
+        return (if (isChanged()) 4 else 2) shl shift
+    }
 }
